A device registration can only tell the server about the current token. When the platform issues a new token, the request has no way to say which earlier one it replaces, so the server may keep both registrations and push to a dead one.

Let a caller optionally supply the earlier token, sent in the body as `prevToken`. A missing, blank or unchanged earlier token must be left out. The ordered parameter string must include the field in its alphabetical place whenever the body carries it. Registrations that give only the current token must stay exactly as they are.

The constructor of NotificationAPI accepts one value, `token`, and `beforeSignatureParams` is a fixed map of five entries: the consumer key, the signature method, the timestamp, the os and the token. Nothing in that map can express that the token takes over from another one. If the platform rotates the token, the second registration looks just like one from a brand new device, and the server probably ends up with two entries for one phone. The app is the only party that knows the two belong together, so the information has to travel in this request.

The smallest opening for it is a second constructor parameter, `previousToken`, that is nullable and defaults to null. I know FcmService builds the request as `NotificationAPI(token)` and then calls `execute` on it, and that source line keeps compiling and keeps producing the same five fields. A setter would be the other obvious shape, but the class comment says all parameter values are fixed when the instance is constructed, and I want to keep that true. A general map of extra fields would also work, but it would let callers collide with the names already used here, and only one extra field is needed.

The map can no longer be a single literal, because one entry is conditional. I move its construction into a private `buildParams` that starts from the same five pairs and then decides about the sixth. It depends only on its arguments, `ConsumerKey`, the clock and a compile-time constant, so calling it from a property initializer is safe whatever order the other properties are set in. The timestamp is still read once at construction, so the comment above the property, with its example of 5999 ms giving "5", remains correct.

The condition for the extra entry needs some care. Null means the caller has nothing to say. A blank string is what a caller might well get from storage on a first run, and sending it would claim a replacement that never took place. An earlier token equal to the current one is the awkward case: a server that drops the old registration after storing the new one could delete the very entry it has just made. In all three cases the field is left out altogether rather than sent empty, so the body is that of a plain registration. I do not trim a non-blank value, because tokens are opaque and should go out as they were given.

The body is not the only consumer of these names. `getOrderedParamsInString` spells out every key by hand in one long template, so a new map entry would silently be absent from it. The order there is alphabetical, which puts `prevToken` between `os` and `token`. Writing it unconditionally would change the string for plain registrations, since a missing key is looked up as an empty value and would show up as `prevToken=`. So the key is included only when the map contains it.

I turn that template into a list of keys joined with `&`, because a conditional fragment in the middle of such a long literal would be hard to read. `oauth_nonce` stays in the list unconditionally even though it is not in the map, since today it is written with an empty value and that text must not change.

Take `token` "new1" after a rotation from "old1". At present only "new1" can be passed, and the ordered string ends in `&os=Android&token=new1`; "old1" appears nowhere. With the option used, the body gains `prevToken` with the value "old1", and the string ends in `&os=Android&prevToken=old1&token=new1`. If the caller passes "new1" for both, or passes a few spaces as the earlier token, the body has the original five fields and the string ends in `&os=Android&token=new1`, as it does now.

The field name is part of the contract with the server, so I keep it in one constant used by both the map and the key list. That the registration endpoint acts on `prevToken` still has to be checked against the deployed server. Until a caller passes an earlier token nothing different is sent, so the option is harmless by itself. Making use of it means the app has to remember the last token it registered, which is a separate step on the calling side.

A test can go through `getParams`, parse the JSON and pin four cases: no second argument, a blank one, one equal to the token, and a different one. The first three should give exactly five keys and no `prevToken`; the last should give six, with both tokens unaltered. The ordered string is private, so its key order is best confirmed by reading it against the list.

@@ -12,8 +12,12 @@
  * plus pnfw/register/ with empty headers, and the parameter map is serialized as the JSON body.
  * All parameter values are fixed when the instance is constructed. A private helper builds the
  * parameters as an ordered query string for a signature value.
+ *
+ * When the platform has replaced the device token, pass the earlier one as previousToken, so that
+ * the server can tell which registration the new token takes over. It is left out of the request
+ * when it is null, blank or equal to token.
  */
-class NotificationAPI(token: String) : BaseAPI() {
+class NotificationAPI(token: String, previousToken: String? = null) : BaseAPI() {
 
     private val headers = emptyMap<String, String>()
 
@@ -21,7 +25,7 @@
      * The timestamp is taken once at construction and converted to whole seconds, so 5999 ms gives
      * "5". A long-lived instance keeps sending that first value.
      */
-    private val beforeSignatureParams = mapOf<String, String>("oauth_consumer_key" to ConsumerKey,  "oauth_signature_method" to "HMAC-SHA1", "oauth_timestamp" to "${System.currentTimeMillis() / 1000}", "os" to "Android", "token" to token)
+    private val beforeSignatureParams = buildParams(token, previousToken)
 
     private val basePath = BaseUrl
 
@@ -49,6 +53,25 @@
         return method
     }
 
+    /**
+     * The earlier token is added only when it really differs from the current one. Naming the
+     * current token as replaced could make the server drop the registration it has just stored.
+     */
+    private fun buildParams(token: String, previousToken: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>(
+                "oauth_consumer_key" to ConsumerKey,
+                "oauth_signature_method" to "HMAC-SHA1",
+                "oauth_timestamp" to "${System.currentTimeMillis() / 1000}",
+                "os" to "Android",
+                "token" to token)
+
+        if (previousToken != null && previousToken.isNotBlank() && previousToken != token) {
+            params[PREVIOUS_TOKEN_KEY] = previousToken
+        }
+
+        return params
+    }
+
     private fun generateSignature(): String {
         var signature = ""
 
@@ -63,8 +86,16 @@
 
     private fun getOrderedParamsInString(): String {
         // Keys are written in alphabetical order. oauth_nonce is not in the map, so its lookup
-        // returns an empty value.
-        return "oauth_consumer_key=${getParamsValueForKey("oauth_consumer_key")}&oauth_nonce=${getParamsValueForKey("oauth_nonce")}&oauth_signature_method=${getParamsValueForKey("oauth_signature_method")}&oauth_timestamp=${getParamsValueForKey("oauth_timestamp")}&os=${getParamsValueForKey("os")}&token=${getParamsValueForKey("token")}"
+        // returns an empty value. The previous token is written only when the map contains it.
+        val keys = mutableListOf("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp", "os")
+
+        if (beforeSignatureParams.containsKey(PREVIOUS_TOKEN_KEY)) {
+            keys.add(PREVIOUS_TOKEN_KEY)
+        }
+
+        keys.add("token")
+
+        return keys.joinToString("&") { key -> "$key=${getParamsValueForKey(key)}" }
     }
 
     /**
@@ -79,4 +110,9 @@
 
         return ""
     }
+
+    private companion object {
+        // Request field that carries the token being replaced.
+        const val PREVIOUS_TOKEN_KEY = "prevToken"
+    }
 }
